The thumbnail path of a display entry (INDEX, a slash, then IMAGE) is only built deep inside the method that fetches the storage reference. That method also needs a Context, prints a debug line, and wraps everything in one catch-all. Other code that knows an index and an image name cannot get the path without copying the format. The path also cannot be checked without reaching the storage manager.

The path format should be defined once, in this class, and be usable with or without an instance and without a Context. The error handling should guard only the storage lookup. Every result that callers get today must stay the same.

Today getThumbnailReference does three things in one try block. It concatenates getINDEX(), a slash and getIMAGE() into thumbnailRef. It prints "thumbnailRef" followed by that string. Then it asks FirResManager.getInstance(context) for getHomeViewThumbnailReference(thumbnailRef). Any exception is printed and turns into a null return. The only statement of the path format is that one concatenation, with an example in an inline comment.

The awkwardness is twofold. First, the format is locked behind a method that requires a Context and talks to the storage singleton. So nothing can compute or verify a path in isolation, and a unit test of the format would have to stand up the resource manager. Second, the bottom adapter builds thumbnail paths on its own: it calls a getThumbnailReference of its own with "INDEX" + position and getIMAGE(). So the "index slash image" rule is probably being repeated there rather than shared. I am not touching the adapter here. I only want this class to own the rule so that the adapter, and anything else, can use it later.

I will add a public static helper that takes an index and an image and returns index + "/" + image. An instance method returns that helper's result for this entry's INDEX and IMAGE, and getThumbnailReference builds its path through the instance method. The static form matters because the adapter's inputs are not an entry's INDEX field. A caller holding "INDEX" + position and an image name cannot use an instance method that reads the entry's own INDEX, even when it holds a MainViewData.

Naming needs care. This class is built by reflection-based mappers through its no-argument constructor and setters, and such mappers also treat public getX methods as properties when they serialise an object. If I called the instance method getThumbnailPath, a write of this object through such a mapper would probably gain a new thumbnailPath property, which would change a stored format. So I name the instance method thumbnailPath, with no get prefix. The static helper and getThumbnailReference, which takes a parameter, are not bean properties either way.

On the try block: the concatenation cannot throw, since Java writes a null operand as "null". getINDEX and getIMAGE are plain field reads. The println of a String cannot realistically fail. The only things that can throw are FirResManager.getInstance and getHomeViewThumbnailReference. Moving the path building and the println out of the try, and keeping only the lookup inside it, therefore changes nothing observable. A thrown exception is still printed and the method still falls through to return null. The println text stays exactly "thumbnailRef" plus the path, with no space, as it is now. Removing that debug output would be a separate decision and is not what this refactor is about.

An example with INDEX "3" and IMAGE "cat.png": today the path is "3/cat.png", the console shows "thumbnailRef3/cat.png", and the lookup receives "3/cat.png". With the new code, thumbnailPath() returns "3/cat.png", buildThumbnailPath("3", "cat.png") returns the same, and getThumbnailReference prints and looks up the same string.

The edge case that must not move is an entry made with the seven-argument constructor and never given setINDEX. Today INDEX is null, so the path becomes "null/cat.png" and that string goes to the lookup. The static helper uses the same concatenation, so it also yields "null/cat.png". I keep that behaviour on purpose. Turning a missing INDEX into a null return or an exception would be a behaviour change, not a refactor, and callers may rely on whatever the storage manager does with such a path. I will say in the helper's comment that a null part is written as "null", so nobody mistakes it for a guard.

Some comments have to follow the code. The class header says getThumbnailReference joins INDEX and IMAGE itself and returns null "if anything throws". After the change the joining lives in the static helper, and only the lookup is guarded, so I rewrite that sentence. The seven-argument constructor's comment says setINDEX must be called before getThumbnailReference to get a meaningful path. That now applies to thumbnailPath as well, so I name both. The inline example comment moves into the helper's documentation, where it describes the format once.

I do not consider having the constructor route through the setters, or merging the two constructors, part of this. They do not touch the path rule. The field list and accessors are plain and used by name from several places, so they stay as they are. No import changes are needed, because the new methods use only String and the existing StorageReference and FirResManager types.

A test should pin down the format without Android. buildThumbnailPath("3", "cat.png") must give "3/cat.png". buildThumbnailPath("INDEX0", "cat.png") must give "INDEX0/cat.png". buildThumbnailPath(null, "cat.png") must give "null/cat.png". An entry made with the seven-argument constructor and then setINDEX("3") must return "3/cat.png" from thumbnailPath(). If a fake FirResManager can be arranged, a further test should confirm that getThumbnailReference passes exactly thumbnailPath() to the lookup and still returns null when the lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the string fields of one display entry and turns two of them into a cloud storage
- * reference. Plain getters and setters read and write eight string fields. getThumbnailReference
- * joins INDEX and IMAGE with a slash and asks the FirResManager singleton for the matching
- * reference, returning null if anything throws.
+ * reference. Plain getters and setters read and write eight string fields. The thumbnail path
+ * format, INDEX and IMAGE joined with a slash, is defined once in a static helper.
+ * getThumbnailReference builds the path through it and asks the FirResManager singleton for the
+ * matching reference, returning null if that lookup throws.
  */
 package com.dortedex.drawingdesk.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * INDEX is not a parameter, so setINDEX must be called before getThumbnailReference to get a
-     * meaningful path.
+     * INDEX is not a parameter, so setINDEX must be called before thumbnailPath or
+     * getThumbnailReference to get a meaningful path.
      */
     public MainViewData(String BOTTOM_BG_COLOR, String CELL_TYPE, String DESCRIPTION, String IMAGE, String IMAGE_BG_COLOR, String REDIRECT_TO, String TITLE) {
         this.BOTTOM_BG_COLOR = BOTTOM_BG_COLOR;
@@ -111,12 +112,27 @@
         this.TITLE = TITLE;
     }
 
+    /**
+     * Builds the storage path of a thumbnail: the index, a slash, then the image name. For
+     * example, index "3" and image "cat.png" give "3/cat.png". A null part is written as "null",
+     * just as string concatenation writes it; nothing is checked here.
+     */
+    public static String buildThumbnailPath(String index, String image) {
+        return index + "/" + image;
+    }
+
+    /**
+     * The thumbnail path of this entry, built from INDEX and IMAGE. It needs no Context. It is
+     * deliberately not named like a getter, so reflection-based mappers do not treat it as a field.
+     */
+    public String thumbnailPath() {
+        return buildThumbnailPath(this.getINDEX(), this.getIMAGE());
+    }
+
     public StorageReference getThumbnailReference (Context context){
+        String thumbnailRef = thumbnailPath();
+        System.out.println("thumbnailRef" + thumbnailRef);
         try {
-            // The path is INDEX, a slash, then IMAGE. For example, INDEX "3" and IMAGE "cat.png"
-            // give "3/cat.png".
-            String thumbnailRef = this.getINDEX() + "/" + this.getIMAGE();
-            System.out.println("thumbnailRef" + thumbnailRef);
             return FirResManager.getInstance(context).getHomeViewThumbnailReference(thumbnailRef);
         } catch (Exception e){
             e.printStackTrace();
